The AES request encryption step starts rewriting the request context before it has everything it needs. If the context has no `requestMethodHandler`, the call fails with a `NullPointerException`, but by then the URL and form parameters are already gone. A caller that catches the failure, fixes the context and tries again would encrypt an almost empty request without noticing. A failed encryption or a missing method handler should leave the context exactly as the caller built it. The exception, the encrypted content and the result of a successful call must stay as they are.

The AES variant of `handleRequest` does three jobs in one body. It merges the URL and form parameters, it encrypts the merged map as JSON, and it rewrites the context so that the ciphertext replaces the plain parameters. The trouble lies in where the last of the needed inputs is looked up. `context.requestMethodHandler!!` is evaluated in the final statement, after `urlRequestParamMap` and `formRequestParamMap` have both been cleared. If that property is null, the exception arrives when the caller's parameters have already been destroyed.

Take a context whose URL map holds `appId=a1` and `page=2`, whose form map holds `page=3` and an empty `note`, and whose `requestMethodHandler` is null. Under the present lines the payload map is `page=3`, because the form value wins and the blank `note` is filtered out. Encryption succeeds, both maps are cleared, `appId=a1` is put back in the URL map, and only then does `!!` throw. The caller is left with `appId=a1` and nothing else. If it sets a method handler and calls again, the second pass collects only `appId`, filters it out, and encrypts an empty map. That request looks properly encrypted but carries no `page` at all, which is harder to diagnose than the first exception.

With the new order, the same context still throws a `NullPointerException`, but the URL map still holds `appId=a1` and `page=2`, and the form map still holds `page=3` and the empty `note`. A second call with a handler in place then encrypts `page=3`, as the first should have done. When the handler is present from the start, the outcome is the same as today: `appId=a1` in the URL map and one `xbody` value passed to `appendRequestParam`.

I could get this by moving a single line, but the body would still mix reading and writing, and the next person to touch it could easily break the order again. So I split it by what each part does to the context. `collectParams` only reads the context and returns a fresh map, `toPayloadJson` works purely on that map, and `replaceParamsWithAppId` is the one helper that writes. `handleRequest` then reads as the sequence itself: prepare everything, then rewrite. Another route would be to copy both maps and restore them in a `catch`, but that is more code to undo damage that need not happen.

The position of the `!!` matters in a smaller way too. I resolve the method handler after the call to `PLVUtils.encrypt`, not before it. If encryption throws and the handler is also missing, the caller therefore still gets the encryption exception, as it does now. The `appId` value is safe to read late, because it comes from the merged copy and not from the map that gets cleared. The return type of `toPayloadJson` is left to inference, so the result of `toNoSpaceJson` reaches `encrypt` with the type it has today.

One limit remains. `appendRequestParam` has to run after the maps are cleared, since it probably stores `xbody` in one of them and an earlier call could lose the value. If that method itself throws, the context has already been rewritten. I leave that case alone and word the KDoc accordingly: it promises an untouched context only until the ciphertext and the method handler are both ready.

A test should pin down the failure case first: with a null `requestMethodHandler`, the call throws and both parameter maps equal their earlier contents. A second test should set the handler on that same context, call again, and check that the decrypted payload holds `page=3` and neither `note` nor `appId`. A third should cover a context without any `appId`, where the URL map must not gain one.

@@ -29,6 +29,8 @@
     },
     /**
      * 使用AES密钥对请求进行加密。
+     *
+     * 密文和[PLVSecurityRequestContext.requestMethodHandler]都就绪之后才会改写请求上下文，在此之前失败时上下文保持原样。
      */
     ENCRYPTION_REQUEST_TYPE_AES {
         override fun handleRequest(context: PLVSecurityRequestContext) {
@@ -36,16 +38,39 @@
             val aesHandler = context.requestEncryptionHandler as? RequestEncryptionHandler.AesHandler ?: return
 
             // aes 加密所有参数，附带 appId 参数在 url 中
+            val params = collectParams(context)
+            val xbody = PLVUtils.encrypt(aesHandler.getAesKey(), toPayloadJson(params))
+            // The context has only been read up to here, so a failed encryption or a missing method
+            // handler leaves the request as the caller built it.
+            val requestMethodHandler = context.requestMethodHandler!!
+
+            replaceParamsWithAppId(context, params["appId"])
+            // Must come after the maps are emptied, or xbody could be cleared as well.
+            requestMethodHandler.appendRequestParam(context, "xbody", xbody)
+        }
+
+        /**
+         * Merges the URL and form parameters into a new map. The context is only read.
+         */
+        private fun collectParams(context: PLVSecurityRequestContext): Map<String, String> {
             val encryptParams = mutableMapOf<String, String>()
             encryptParams.putAll(context.urlRequestParamMap)
             // Form values overwrite URL values that share a key, so the form value wins on
             // duplicates.
             encryptParams.putAll(context.formRequestParamMap)
-            val appId = encryptParams["appId"]
-            val xbody = PLVUtils.encrypt(
-                aesHandler.getAesKey(),
-                PLVGsonUtil.toNoSpaceJson(encryptParams.filter { it.key.isNotBlank() && it.value.isNotBlank() && it.key != "appId" })
-            )
+            return encryptParams
+        }
+
+        /**
+         * Builds the JSON to encrypt. Blank entries and appId are left out.
+         */
+        private fun toPayloadJson(params: Map<String, String>) =
+            PLVGsonUtil.toNoSpaceJson(params.filter { it.key.isNotBlank() && it.value.isNotBlank() && it.key != "appId" })
+
+        /**
+         * Drops the plain parameters from the context and keeps only appId, if there is one.
+         */
+        private fun replaceParamsWithAppId(context: PLVSecurityRequestContext, appId: String?) {
             // Both maps are emptied so the plain parameters are not sent alongside the ciphertext.
             context.urlRequestParamMap.clear()
             context.formRequestParamMap.clear()
@@ -53,7 +78,6 @@
             if (appId != null) {
                 context.urlRequestParamMap["appId"] = appId
             }
-            context.requestMethodHandler!!.appendRequestParam(context, "xbody", xbody)
         }
     };
 
